The adapter for the profile, response and role object always writes all three keys, so a person without a response or role comes out with explicit nulls. Reading already treats an absent key the same as a null one, so these nulls add nothing but size, for example when an event with many people is cached or logged. I would like a second shared adapter, next to the existing instance, that leaves out any field whose value is null. Output from the existing instance must stay exactly as it is, and either form must read back into the same person.

The writer in `k` casts the value to `Person6` once. It then calls `m0` for "profile", "response" and "role" in that order, and after each key it hands the field to the matching adapter wrapped in `b3.c_2.a`. No field is checked first, so a null `response` or `role` is still written under its key. The `b3.c_2.a` wrapper probably writes a JSON null for a null value. That is how nullable wrappers behave in this style of adapter, but I still have to check it.

On the reading side, `e` starts all three locals at null and only assigns one when `a0` returns that field's index. The comment there already says that no field goes through `D8.l.c`, so an absent field reaches `Person6` as null. The same thing happens when the key is present with a null value, because the wrapper probably returns null. That symmetry is the whole basis of the feature: leaving a null field out of the output loses nothing on a round trip.

I will not change what `INSTANCE` writes. It is the instance the event adapter uses, both for reading and writing the `people` list, and whatever consumes that output may expect all three keys to be present. So the new behaviour has to be opt-in. The file already shares a stateless singleton, so the natural shape is one boolean `omitNulls` field set through a private constructor, with a second static instance, `OMIT_NULLS`, built with it switched on. `INSTANCE` is built with it off. I considered a separate subclass or a second copy of `k`, but the only difference is three conditions, and copying the write order would let the two drift apart.

Declaring any constructor removes the implicit public no-arg one. Code elsewhere might still call `new ProfileRoleAdapter2()`, so I keep a public no-arg constructor that delegates to `this(false)`. Anything that builds the adapter that way keeps today's output.

In `k`, each key-and-value pair goes inside `if (!omitNulls || person.<field> != null)`. With the flag off, every condition is true, and the three `m0` and `k` calls run in the same order on the same wrapped adapters as now. With the flag on, a null field skips both its key and its value together, so the writer never receives a key without a value. The order of the fields that are written still follows `RESPONSE_NAMES`. I will update the comment in `k` to say this. I will also extend the reader comment to note that this null handling is what lets the compact form round-trip, and extend the header comment, which currently says of writing only that it uses the same adapters in the same order.

Example: take a person with a profile P, a null response and a null role. `INSTANCE` writes profile P, then "response": null, then "role": null, exactly as today. `OMIT_NULLS` writes only the "profile" key with P. Reading either text through `e` gives `Person6(P, null, null)`: in the first case the wrapper returns null for the two null values, and in the second case the locals are never assigned.

Edge cases: when all three fields are null, `OMIT_NULLS` produces an empty object, and `e` turns that back into `Person6(null, null, null)`. The nested profile is still written by `NodeIdEdgeAdapter` under the same double wrapping, so nulls inside the profile's own fields are not affected. The option only covers the three top-level fields of this object. `RESPONSE_NAMES` and the reader are otherwise untouched, so the stored format that `INSTANCE` produces does not change.

A test should write a person with some fields null through both instances. It should check that `INSTANCE` still emits all three keys in order, that `OMIT_NULLS` emits only the non-null ones in the same relative order, and that reading each result back gives an equal `Person6`. A fully populated person should produce identical output from both instances.

@@ -2,6 +2,8 @@
  * Converts an object with profile, response and role between JSON and Person6. The profile is
  * delegated to NodeIdEdgeAdapter. response and role use profileTypeAdapter and roleTypeAdapter
  * from GeneratedAdapter, each inside b3.c_2.a. Writing uses the same adapters in the same order.
+ * INSTANCE always writes all three keys; OMIT_NULLS leaves out any field whose value is null,
+ * which reads back to the same Person6 because absent and null fields are treated alike.
  */
 package app.graphql.adapter;
 
@@ -15,11 +17,23 @@
 
 public final class ProfileRoleAdapter2 implements b3.a_2 {
     public static final ProfileRoleAdapter2 INSTANCE;
+    public static final ProfileRoleAdapter2 OMIT_NULLS;
     public static final List RESPONSE_NAMES;
 
+    private final boolean omitNulls;
+
     static {
-        INSTANCE = new ProfileRoleAdapter2();
+        INSTANCE = new ProfileRoleAdapter2(false);
+        OMIT_NULLS = new ProfileRoleAdapter2(true);
         RESPONSE_NAMES = p8.p_2.M(new String[]{"profile", "response", "role"});
+    }
+
+    public ProfileRoleAdapter2() {
+        this(false);
+    }
+
+    private ProfileRoleAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -46,23 +60,30 @@
             }
         }
         // None of the three fields goes through D8.l.c, so any field absent from the input reaches
-        // Person6 as null.
+        // Person6 as null. This is also why output written by OMIT_NULLS reads back unchanged.
         return new Person6(profile, response, role);
     }
 
     @Override
     public final void k(f3.e_2 jsonWriter, b3.r customScalarAdapters, Object value) {
         // The cast is done once into person, and the three fields are then written in
-        // RESPONSE_NAMES order.
+        // RESPONSE_NAMES order. When omitNulls is set, a field whose value is null is left out
+        // entirely, key and value together, instead of being written as null.
         Person6 person = (Person6) value;
         D8.l.f(jsonWriter, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f(person, "value");
-        jsonWriter.m0("profile");
-        b3.c_2.a(b3.c_2.b(NodeIdEdgeAdapter.INSTANCE)).k(jsonWriter, customScalarAdapters, person.profile);
-        jsonWriter.m0("response");
-        b3.c_2.a(GeneratedAdapter.profileTypeAdapter).k(jsonWriter, customScalarAdapters, person.response);
-        jsonWriter.m0("role");
-        b3.c_2.a(GeneratedAdapter.roleTypeAdapter).k(jsonWriter, customScalarAdapters, person.role);
+        if (!omitNulls || person.profile != null) {
+            jsonWriter.m0("profile");
+            b3.c_2.a(b3.c_2.b(NodeIdEdgeAdapter.INSTANCE)).k(jsonWriter, customScalarAdapters, person.profile);
+        }
+        if (!omitNulls || person.response != null) {
+            jsonWriter.m0("response");
+            b3.c_2.a(GeneratedAdapter.profileTypeAdapter).k(jsonWriter, customScalarAdapters, person.response);
+        }
+        if (!omitNulls || person.role != null) {
+            jsonWriter.m0("role");
+            b3.c_2.a(GeneratedAdapter.roleTypeAdapter).k(jsonWriter, customScalarAdapters, person.role);
+        }
     }
 }
